The EMV configuration serializer tests repeat the same plumbing in every case. Each test fetches the serializer singleton and passes the contact data class by hand, the round trip looks up the first AID config twice, and the long-length TLV case builds its zero-filled value with an inline loop. This noise hides what each case checks and makes new cases costly to write. The test setup should be shared so each case states only its input and expectation. The TLV length checks should also cover both sides of the 127-byte short-form limit, not only 130 bytes.

The test class exercises three things: reading the contact XML into an `EmvUkContactData`, rejecting a tag without an id, and forming TLV strings. Every read goes through `EmvConfigSerializer.getInstance()` followed by `deserialize(EmvUkContactData.class, ...)`. That call appears twice in the round-trip test and once more, inside the lambda, in the rejection test. The round-trip test also reaches into `again.getTerminalAidConfigs().get(0)` on two consecutive lines, and the TLV test grows a `StringBuilder` in a loop just to get 130 zero bytes. None of this is wrong, but it repeats, and each new case would copy it again.

I want three small private static helpers next to the `CONTACT` constant. `read` takes an XML string and returns the deserialized contact data. `firstAid` returns the first AID config of a contact data object. `zeroBytes` returns a hex string of a given number of `00` bytes. Each one captures a pattern that already occurs in the file, so nothing speculative is added. `read` declares `throws Exception`. That is harmless in the round-trip test, which already declares it. Inside `assertThrows` it is fine too, because the JUnit runnable there may throw anything.

I keep the local `serializer` variable in the round-trip test, because `serialize` is still called on it. Only the two deserialize calls switch to `read`. An alternative is to make the serializer a static field. That would still leave the class argument repeated on every call, and the class argument is the more noisy half. Routing through `read` removes both at once. For the round trip, I hold the re-read AID config in one local, `againAid`. Both the map comparison and the dynamic reader limit comparison then use it, instead of repeating the chain of getters.

The rejection test keeps its exact XML literal and still expects `Exception.class`. Only the body of the lambda shrinks to a `read` call, so the checked behaviour is identical. A tag element without an id must still make the read fail.

In the TLV test, the loop and its `StringBuilder` give way to `zeroBytes(130)`. The value passed to `formTagLengthValueString` is the same 260-character string of zeros as before. With tag `0x9F66L`, the first eight characters must still be `9F668182`: the tag, then `81` to announce one length byte, then `82`, which is 130. The short two-byte case with the space, which yields `DF8242020102`, stays untouched.

With the helper available, the boundary becomes cheap to pin down, and that is where a length-form bug would hide. The file's own comments say the long form is used past 127 bytes, and 127 is named as the short-form limit. So 127 zero bytes with tag `0x9F66L` should start `9F667F`, a single short-form length byte. 128 bytes should start `9F668180`, which is `81` followed by `80`. These two assertions sit on either side of the limit. They catch an off-by-one that the 130-byte case alone would miss, such as `>=` written for `>` or the reverse. I compare prefixes only, as the existing 130-byte check does, so the long run of zeros does not clutter the assertion. I add a short comment to each new check and leave the existing 130-byte comment unchanged, because it stays accurate.

No production code changes, and every existing assertion keeps the same expected value and the same argument. The two AID split checks now read through `aid`, which comes from `firstAid(data)`. That is the same object `getTerminalAidConfigs().get(0)` returned before. `TerminalBaseConfig` is already referenced in the test, so the helper's return type needs no new import. The `StringBuilder` stays in the standard library.

The only new expectations are the two boundary prefixes, which follow from the stated 127-byte limit. Everything else is the same set of checks with less repetition around them. The new cases plus the shared helpers keep the file in its existing style, with final locals and Javadoc on private members like the one on `CONTACT`.

@@ -24,31 +24,56 @@
             + "</terminalAidConfigs>"
             + "</emvUkContactData>";
 
+    /**
+     * Reads the given XML into contact data with the shared serializer.
+     */
+    private static EmvUkContactData read(final String xml) throws Exception {
+        return EmvConfigSerializer.getInstance().deserialize(EmvUkContactData.class, xml);
+    }
+
+    /**
+     * Returns the first AID config of the given contact data.
+     */
+    private static TerminalBaseConfig firstAid(final EmvUkContactData data) {
+        return data.getTerminalAidConfigs().get(0);
+    }
+
+    /**
+     * Returns a hex value made of the given number of zero bytes.
+     */
+    private static String zeroBytes(final int count) {
+        final StringBuilder value = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            value.append("00");
+        }
+        return value.toString();
+    }
+
     @Test
     public void readsTagsByHexIdAndWritesThemBack() throws Exception {
         final EmvConfigSerializer serializer = EmvConfigSerializer.getInstance();
-        final EmvUkContactData data = serializer.deserialize(EmvUkContactData.class, CONTACT);
+        final EmvUkContactData data = read(CONTACT);
 
         // The id attribute "9F1A" is read as the long key 0x9F1A.
         assertEquals("0826", data.getTerminalGeneralConfig().get(0x9F1AL));
-        final TerminalBaseConfig aid = data.getTerminalAidConfigs().get(0);
+        final TerminalBaseConfig aid = firstAid(data);
         // The 14-digit AID splits into its first 10 hex digits, which are five bytes, and the
         // remaining 4.
         assertEquals("A000000003", EmvConfigHelper.getRegisteredAppProviderIdFromAid(aid.get(0x9F06L)));
         assertEquals("1010", EmvConfigHelper.getProprietaryAppIdExtensionFromAid(aid.get(0x9F06L)));
 
         // Round trip through serialize and then deserialize.
-        final EmvUkContactData again = serializer.deserialize(EmvUkContactData.class, serializer.serialize(data));
+        final TerminalBaseConfig againAid = firstAid(read(serializer.serialize(data)));
         assertEquals("000000001000", aid.getDynamicReaderLimits().get(0).get(0x9F92810DL));
         // Both the tag map and the nested reader limits compare equal after the round trip.
-        assertEquals(aid.getMap(), again.getTerminalAidConfigs().get(0).getMap());
-        assertEquals(aid.getDynamicReaderLimits(), again.getTerminalAidConfigs().get(0).getDynamicReaderLimits());
+        assertEquals(aid.getMap(), againAid.getMap());
+        assertEquals(aid.getDynamicReaderLimits(), againAid.getDynamicReaderLimits());
     }
 
     @Test
     public void tagWithoutIdIsRejected() {
         // A tag element without an id attribute makes the read fail.
-        assertThrows(Exception.class, () -> EmvConfigSerializer.getInstance().deserialize(EmvUkContactData.class,
+        assertThrows(Exception.class, () -> read(
                 "<emvUkContactData><terminalGeneralConfig><tag>0826</tag></terminalGeneralConfig></emvUkContactData>"));
     }
 
@@ -57,12 +82,12 @@
         // The space in the value is dropped, leaving two bytes. The result is the tag DF8242, then
         // the length 02, then the value 0102.
         assertEquals("DF8242020102", EmvConfigHelper.formTagLengthValueString(0xDF8242L, "01 02"));
-        final StringBuilder value = new StringBuilder();
-        for (int i = 0; i < 130; i++) {
-            value.append("00");
-        }
+        // 127 bytes are exactly at the short-form limit, so the length is the single byte 7F.
+        assertEquals("9F667F", EmvConfigHelper.formTagLengthValueString(0x9F66L, zeroBytes(127)).substring(0, 6));
+        // 128 bytes are the first length past the limit, written as 81 followed by 80.
+        assertEquals("9F668180", EmvConfigHelper.formTagLengthValueString(0x9F66L, zeroBytes(128)).substring(0, 8));
         // 130 bytes exceed the short-form limit of 127, so the length is written as 81 followed by
         // 82, which is 130 in hex.
-        assertEquals("9F668182", EmvConfigHelper.formTagLengthValueString(0x9F66L, value.toString()).substring(0, 8));
+        assertEquals("9F668182", EmvConfigHelper.formTagLengthValueString(0x9F66L, zeroBytes(130)).substring(0, 8));
     }
 }
